Gyroscope thinning drops too much. When events arrive less than 100000 ns apart, only the first is ever written, because each gap is measured from the previous event. An early first event with a small timestamp is lost too. Write at most one sample per interval instead.

The flatMap compares each event's `getTimestampNanos()` with `lastGyroscopeTimestamp` and writes it only when the difference exceeds 100000L. It then sets `lastGyroscopeTimestamp` for every event, dropped or not, as the inline comment says. So the gap is always measured from the immediately preceding event. If a sensor delivers events more densely than the threshold, every difference stays at or below 100000 and nothing after the first event is written. That is silent data loss, not thinning. Take events at 1000000, 1050000, 1100000 and 1150000. Today the first is written, because 1000000 - (-1) exceeds 100000. The other three are dropped, since each differs from its predecessor by 50000. Under the new rule, 1000000 is written. 1050000 (gap 50000) and 1100000 (gap exactly 100000, not greater) are dropped. 1150000 (gap 150000 from the last written sample) is written.

The second weakness is the sentinel. Starting at -1, an event whose timestamp is 99999 or less fails the comparison and is dropped, even though nothing has been written yet. The field comment even records this. I want the first event after starting always written, so I check for the negative sentinel explicitly rather than picking a different magic start value.

The fix is to advance `lastGyroscopeTimestamp` only when an event is actually written. That turns the rule into "at most one sample per 100000 ns, measured from the last written sample". I also reset the field to -1 at the start of `startDataCollection`. Otherwise a second collection run would compare against a stale timestamp from the previous run, and its first event could be dropped. The strict comparison and the threshold value stay as they are, so sparse streams with gaps above 100000 behave exactly as before. The field comment and the inline comment both describe the old behaviour and need rewriting.

A test should feed a dense stream like the one above and expect the first and fourth events written. It should also check that a first event with timestamp 50000 is written, and that restarting collection writes the first new event regardless of earlier timestamps.

@@ -24,8 +24,8 @@
 public class GyroscopeDataCollectorImpl extends BaseSensorDataCollector {
 
     /**
-     * Timestamp of the last event seen; starting at -1, the first event is written only if its
-     * timestamp exceeds 99999.
+     * Timestamp of the last event written, or -1 when nothing has been written since collection
+     * started; the first event after starting is always written.
      */
     private long lastGyroscopeTimestamp = -1;
     private ReactiveSensorProvider reactiveSensorProvider;
@@ -43,17 +43,18 @@
     @Override
     public void startDataCollection(final File jsonDir) {
         super.startDataCollection(jsonDir);
+        lastGyroscopeTimestamp = -1;
 
         subscription = reactiveSensorProvider.getSensorObservable(Sensor.TYPE_GYROSCOPE)
                 .flatMap(genericSensorEvent -> {
-                    // For example, after 1000000 a current 1050000 differs by 50000 and is
-                    // dropped, while 1200000 differs by 150000 and is written.
-                    if (genericSensorEvent.getTimestampNanos() - lastGyroscopeTimestamp > 100000L) {
+                    // For example, after writing 1000000 a current 1050000 differs by 50000 and
+                    // is dropped, while 1150000 differs by 150000 and is written. The gap is
+                    // measured from the last written event, so dense streams are still sampled.
+                    final long timestamp = genericSensorEvent.getTimestampNanos();
+                    if (lastGyroscopeTimestamp < 0 || timestamp - lastGyroscopeTimestamp > 100000L) {
                         writeStringToFile(genericSensorEvent);
+                        lastGyroscopeTimestamp = timestamp;
                     }
-                    // Set for dropped events too, so the gap is measured from the previous event,
-                    // not from the last written one.
-                    lastGyroscopeTimestamp = genericSensorEvent.getTimestampNanos();
                     return Observable.empty();
                 })
                 .subscribe(
